The coupon label strings in LanguageSetting are parcelled by position, but the field order is written out twice by hand: once when reading and once when writing. If someone adds, removes or moves a label on one side only, every later label lands in the wrong property. Nothing fails, because every value is a nullable string, so the user simply sees the wrong text. The order should be stated in one place that both directions follow. The order and number of strings in the parcel, the public properties and the way instances are created must stay as they are.

LanguageSetting holds 23 nullable strings and moves them through a Parcel. The Parcel constructor assigns each property from parcel.readString(), and writeToParcel passes each property to parcel.writeString(). Both run from back to wrong_pin, and today the two sequences agree. So nothing is broken at the moment. The weakness is that the agreement rests only on two hand-kept lists.

A Parcel stores values by position and carries no names, so those two lists are the format. The existing comments say as much: the one on the constructor warns that changing one side shifts every later value, and the one on writeToParcel asks for a matching position on the reading side. When a comment has to ask for that much care, the structure ought to be providing it instead.

What makes this worse than an ordinary duplication is that a mismatch is silent. Every field is a String?, so a shifted value always fits the property it falls into. There is no type error and no cast failure, and a surplus or missing string at the end may only show as a null or as trouble in whatever is read next from the same Parcel.

Take an instance with back set to "Back", cancel set to "Cancel" and coupon_date_error set to "Not valid today". Under the present lines the constructor reads those three back into the same three properties. Now suppose a maintainer adds a close label and writes it after cancel, but forgets the constructor. The third string is then "Close", and coupon_date_error receives it. coupon_expired gets "Not valid today", and so on down to wrong_pin.

The instance does get parcelled in practice: the coupon redeem fragment takes its LanguageSetting out of its arguments with getParcelable. A shift would therefore put wrong wording on a screen where somebody redeems a coupon, and probably only on the paths where the arguments are really written out and rebuilt, which makes it easy to miss while developing.

The remedy is to state the order once and let both directions walk it. I put a private list named PARCEL_FIELDS in the companion, holding one property reference per field, from LanguageSetting::back to LanguageSetting::wrong_pin. The constructor goes through the list and sets each property from readString, and writeToParcel goes through the same list and passes each property's value to writeString.

With the first three values from above the result is what it is today. The list begins with back, cancel and coupon_date_error, so writing emits "Back", "Cancel", "Not valid today", and reading hands them to the same properties in turn. If the close label is now added as a single entry after cancel, both loops move together and coupon_date_error still gets "Not valid today".

One mistake remains possible: declaring a new property and forgetting the list. The effect is much milder, though. That one property comes back as null after a trip through a Parcel, while all its neighbours keep their own values. I say so in the comment on the fields, since that is where somebody adding a label will be looking.

The element type is KMutableProperty1<LanguageSetting, String?>, which needs one import from the standard library. Its get and set work on unbound source-level references without the separate full reflection artifact, so no dependency is needed. The explicit type also helps: a property that is not a mutable String? does not compile as an entry, so the list cannot drift away from what readString and writeString handle.

I considered property delegates that register themselves, which would remove even the chance of forgetting an entry. But then the backing fields would no longer be plain strings. The labels are probably filled from a server response by a library that looks at fields, though that would have to be checked, and I do not want to disturb it. Plain var declarations with a list beside them leave that side alone.

Writing a Bundle or a map keyed by field name would also remove the reliance on position. It would change what goes into the Parcel, however, and make it larger for every trip, just to solve a problem of source upkeep. Generated parcelling is another route, but it depends on a build plugin and would want the properties in the primary constructor. That matters because CouponPageResponse builds its default with LanguageSetting() and no arguments.

Initialisation order deserves a thought, because the constructor now relies on something in the companion. A private val there is set up when the class is initialised, which happens before any instance constructor runs and before Android can use CREATOR. Building the list only takes references to properties and creates no LanguageSetting, so there is no cycle. The references are made once and shared by all instances.

Nulls need no special handling. An instance from the no-arg constructor has every property null, get returns null, writeString accepts it, and readString gives null back, which set stores. The flags argument remains unused, since still only strings are written. The comments that speak of declaration order or of matching positions on two sides must now point at the list, or they would send the next maintainer looking for a second place that no longer exists.

A test should give each of the 23 properties a different value, for instance its own name, write the instance, rewind the Parcel, rebuild it through CREATOR and compare property by property. Distinct values matter, since equal ones would hide a swap. A second case should round-trip an empty instance and find only nulls. A third could read the raw strings from the Parcel and check that they run from back to wrong_pin, which pins the order itself and not just the symmetry.

@@ -1,6 +1,6 @@
 /*
  * Carries a flat set of nullable String fields across Android Parcel boundaries, such as an Intent
- * or Bundle. writeToParcel writes each field in declaration order, and the Parcel constructor
+ * or Bundle. writeToParcel writes each field in PARCEL_FIELDS order, and the Parcel constructor
  * reads them back in that same order, because a Parcel stores values by position with no field
  * names. The CREATOR companion is the entry point Android uses to rebuild instances, and it
  * delegates to that constructor.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class to handle coupon according to language settings.
@@ -17,7 +18,8 @@
 
     /**
      * All 23 fields start as null, so an instance built with the no-arg constructor writes nulls,
-     * and readString restores them as null.
+     * and readString restores them as null. A field without an entry in PARCEL_FIELDS is not
+     * parcelled and comes back as null.
      */
     var back: String? = null
     var cancel: String? = null
@@ -44,63 +46,19 @@
     var wrong_pin: String? = null
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong property.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list writeToParcel follows, so
+     * the two sides cannot get out of step.
      */
     constructor(parcel: Parcel) : this() {
-        back = parcel.readString()
-        cancel = parcel.readString()
-        coupon_date_error = parcel.readString()
-        coupon_expired = parcel.readString()
-        coupon_invalid = parcel.readString()
-        coupon_redeemed = parcel.readString()
-        enter_code = parcel.readString()
-        enter_the_code = parcel.readString()
-        expired = parcel.readString()
-        in_stock = parcel.readString()
-        off = parcel.readString()
-        pin_blank = parcel.readString()
-        please_ask_help = parcel.readString()
-        redeem = parcel.readString()
-        redeem_confirmation = parcel.readString()
-        redeemed = parcel.readString()
-        scratch_win = parcel.readString()
-        terms_conditions = parcel.readString()
-        thanks_redeem = parcel.readString()
-        validate = parcel.readString()
-        validateScanningQRCode = parcel.readString()
-        validateSecurityCode = parcel.readString()
-        wrong_pin = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * flags is ignored because only strings are written. A new field must be added here and at the
-     * matching position in the Parcel constructor.
+     * flags is ignored because only strings are written. A new field needs an entry in
+     * PARCEL_FIELDS and no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(back)
-        parcel.writeString(cancel)
-        parcel.writeString(coupon_date_error)
-        parcel.writeString(coupon_expired)
-        parcel.writeString(coupon_invalid)
-        parcel.writeString(coupon_redeemed)
-        parcel.writeString(enter_code)
-        parcel.writeString(enter_the_code)
-        parcel.writeString(expired)
-        parcel.writeString(in_stock)
-        parcel.writeString(off)
-        parcel.writeString(pin_blank)
-        parcel.writeString(please_ask_help)
-        parcel.writeString(redeem)
-        parcel.writeString(redeem_confirmation)
-        parcel.writeString(redeemed)
-        parcel.writeString(scratch_win)
-        parcel.writeString(terms_conditions)
-        parcel.writeString(thanks_redeem)
-        parcel.writeString(validate)
-        parcel.writeString(validateScanningQRCode)
-        parcel.writeString(validateSecurityCode)
-        parcel.writeString(wrong_pin)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -115,6 +73,35 @@
      * all-null array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<LanguageSetting> {
+        /**
+         * The parcelled fields, in the order their strings are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LanguageSetting, String?>> = listOf(
+            LanguageSetting::back,
+            LanguageSetting::cancel,
+            LanguageSetting::coupon_date_error,
+            LanguageSetting::coupon_expired,
+            LanguageSetting::coupon_invalid,
+            LanguageSetting::coupon_redeemed,
+            LanguageSetting::enter_code,
+            LanguageSetting::enter_the_code,
+            LanguageSetting::expired,
+            LanguageSetting::in_stock,
+            LanguageSetting::off,
+            LanguageSetting::pin_blank,
+            LanguageSetting::please_ask_help,
+            LanguageSetting::redeem,
+            LanguageSetting::redeem_confirmation,
+            LanguageSetting::redeemed,
+            LanguageSetting::scratch_win,
+            LanguageSetting::terms_conditions,
+            LanguageSetting::thanks_redeem,
+            LanguageSetting::validate,
+            LanguageSetting::validateScanningQRCode,
+            LanguageSetting::validateSecurityCode,
+            LanguageSetting::wrong_pin
+        )
+
         override fun createFromParcel(parcel: Parcel): LanguageSetting {
             return LanguageSetting(parcel)
         }
